Decoding swiped card data costs more than it needs to. Each flagged track is handed over as a 256-byte buffer that is mostly zero padding. The whole buffer is turned into characters in the platform charset, and then trimmed back down to the few dozen characters that matter. The version string is handled the same way. A failed read still builds a track object before the error is raised. Card reads sit in a swipe-polling loop, so this work should shrink to the bytes the reader actually filled. Every returned string and exception must stay exactly as it is today.

Today magReadEx allocates three 256-byte buffers and calls the native MagRead. It then builds a TrackInfo from the buffers and the result code, and only afterwards checks whether any of the low three bits of retCode is set. The TrackInfo constructor decodes each flagged track with new String(trackNB).trim(). That decodes all 256 bytes into a 256-character string in the platform default charset, then trim copies out the part that is left once the zero padding and any spaces are stripped. magGetVersion does the same with a 64-byte buffer.

The waste is in the padding. A track 2 image is typically under forty bytes, so for each flagged track the decoder walks about two hundred zero bytes. It turns each one into a U+0000 character in a throw-away string, and trim then discards them all. With three tracks flagged that is three 256-character strings plus three trimmed copies per swipe. MagCard polls magSwiped and calls magRead as soon as a card is seen, so this runs on every card read and is the part of the read the Java side controls.

I want to find where the meaningful bytes end before decoding, and decode only that prefix. The only question is which end to look for. A C-style reader would stop at the first zero byte. That is faster, but it would change the result if the native layer ever left a zero inside the data with further non-zero bytes after it. Today those bytes still show up in the string, because trim only removes characters at the two ends. So I scan backwards from the end of the buffer over the trailing run of zero bytes instead, and decode the range from 0 to that point. Because the buffers are freshly allocated, everything past what the native call wrote is zero. The backward scan therefore covers only padding, and the result keeps any interior zeros exactly as today.

The scan and the decode sit in one private static helper on MagManager. TrackInfo is a non-static inner class and can call it directly, and magGetVersion uses it too. I still apply trim to the decoded prefix. Leading spaces, trailing spaces before the padding, and any other control characters at either end are removed as before. If the prefix has nothing to trim, trim returns the same instance and the copy disappears. If the buffer is entirely zero, the helper returns the empty string straight away. Today new String of 256 zeros, trimmed, is also the empty string.

The equivalence rests on how the charset treats zero bytes. new String(bytes, 0, end) uses the same default charset as new String(bytes). On Android that is UTF-8, where every 0x00 byte decodes on its own to U+0000, which trim treats as whitespace. Dropping those bytes before decoding is therefore the same as decoding them and trimming them off. There is one corner: a truncated multi-byte sequence just before the padding. It becomes a replacement character whether or not zero bytes follow it, so that case matches too. A charset with multi-byte code units for zero would not behave this way, but the platform default is probably always UTF-8 here.

Next, the order in magReadEx. At present TrackInfo is constructed and assigned to info, and then the low-bit check may throw. When no low bit is set, the constructor decodes nothing, because each track is decoded only when its own bit is set. Still, it allocates a TrackInfo and three empty-string assignments that are immediately dropped. Moving the check above the construction means a misread costs nothing beyond the three buffers, the native call and the exception itself. The exception is the same MagException built with (byte)retCode and the same message text, thrown from the same try block. The IOException and UnsatisfiedLinkError catches do not catch it, so nothing about error reporting changes.

I prefer this to reusing the three 256-byte buffers across calls, which the code also suggests. When PaxUtil.isMultiLockSupport reports true, the native call runs with no lock from this class. Shared buffers could then be overwritten by a concurrent read, and I would have to add locking just to save small allocations. Decoding less is safe regardless of which lock path runs. Caching the multi-lock answer is also out of scope; the lock choice stays exactly as it is.

Two examples. Say track 2 holds 37 bytes of data followed by 219 zeros and retCode is 0x02. Today track2 is the 256-character decode of the buffer, trimmed to 37 characters, and track1 and track3 are empty strings. With the change, the scan stops at index 37, a 37-character string is decoded, trim returns it unchanged, and the fields hold the same three values. Now take retCode 0x08. Today a TrackInfo with three empty strings is built and discarded, and MagException code 8 with "read card error, exception code:8" is thrown. With the change the same exception is thrown before any TrackInfo exists.

For the version, a reply of "MAG V1.00" in a 64-byte buffer leaves 55 zero bytes after it. Today the full 64 bytes are decoded and trimmed. With the change nine bytes are decoded and "MAG V1.00" comes back. The existing test expects exactly that value.

The comments need to follow the code. The magReadEx doc says it builds TrackInfo before the check and that the TrackInfo is dropped on error; both become false. The TrackInfo constructor doc describes new String over the buffer, and the magGetVersion doc describes trim removing the trailing zero bytes of the buffer. I rewrite each to say that trailing zero padding is skipped before decoding and trim then handles both ends. The public surface does not change: the TrackInfo constructor signature, the public fields, and the resultCode holding the full native code. MagCard and the test keep compiling and get the same values.

A test should pin the helper's equivalence with the old expression. Cases worth covering are an all-zero buffer, a buffer with leading and trailing spaces before the padding, a buffer with an interior zero followed by more data, and a buffer filled to the last byte with no padding. Each should match new String(buf).trim(). For TrackInfo, a result code of 0x06 should leave track1 empty and fill the other two. A result code with only high bits set should still throw code-bearing MagExceptions through magRead.

The native calls, buffer sizes, locking and error mapping stay as they are. Only the decoding and the order of the check and the construction change, and both serve the same goal of less work per swipe.

@@ -170,9 +170,10 @@
 	}
 	
 	/**
-	 * Reads into three 256-byte buffers and builds TrackInfo before the check, using the same low
-	 * bits. Example: retCode 0x06 fills track2 and track3 and leaves track1 empty; 0x08 has none
-	 * of the low three bits set, so MagException code 8 is thrown and the TrackInfo is dropped.
+	 * Reads into three 256-byte buffers and checks the low bits before building TrackInfo, which
+	 * uses the same bits. Example: retCode 0x06 fills track2 and track3 and leaves track1 empty;
+	 * 0x08 has none of the low three bits set, so MagException code 8 is thrown and no TrackInfo
+	 * is built at all.
 	 */
 	private TrackInfo magReadEx()throws MagException{
 		int retCode=99;
@@ -184,10 +185,10 @@
 		TrackInfo info=null;
 		try {
 				retCode=OsPaxApi.MagRead(track1B, track2B, track3B);
-				info=new TrackInfo(track1B,track2B,track3B,(byte)retCode);
-				// low three bits flag which tracks were read
+				// low three bits flag which tracks were read; fail before any TrackInfo is built
 				if (( retCode & 0x07) == 0)
 					throw new MagException((byte)retCode,"read card error, exception code:"+retCode);
+				info=new TrackInfo(track1B,track2B,track3B,(byte)retCode);
 		} catch (IOException ie) {
 			Log.e(TAG,ie.getMessage());
 			throw MagException.getMagException(ie.getMessage());
@@ -208,6 +209,21 @@
 			}
 		}
 			return info;
+	}
+	
+	/**
+	 * Gives the same string as new String(buf).trim(), but skips the trailing run of zero bytes
+	 * before decoding, so the padding of a native buffer is never turned into characters only to
+	 * be trimmed away again. Zero bytes inside the data are kept, as before, and the platform
+	 * default charset is still used for the bytes that are decoded.
+	 */
+	private static String decodePadded(byte[] buf){
+		int end = buf.length;
+		while (end > 0 && buf[end - 1] == 0)
+			end--;
+		if (end == 0)
+			return "";
+		return new String(buf, 0, end).trim();
 	}
 	
 	 /**
@@ -221,21 +237,22 @@
 	    
 	    /**
 	     * Bit 0 selects track1, bit 1 track2 and bit 2 track3; an unflagged track is set to an
-	     * empty string. new String uses the platform default charset, and trim removes the zero
-	     * padding and spaces at both ends.
+	     * empty string and its buffer is never decoded. A flagged track skips its trailing zero
+	     * padding, is decoded in the platform default charset, and is then trimmed of spaces and
+	     * control characters at both ends.
 	     */
 	    public TrackInfo(byte[] track1B,byte[] track2B,byte[] track3B,byte resultCode){
 	    	
 	    	if ((resultCode & 0x01) != 0)
-	    		track1 = new String(track1B).trim();
+	    		track1 = decodePadded(track1B);
 	    	else 
 	    		track1 = "";
 	    	if ((resultCode & 0x02) != 0)
-	    		track2 = new String(track2B).trim();
+	    		track2 = decodePadded(track2B);
 	    	else 
 	    		track2 = "";
 	    	if ((resultCode & 0x04) != 0) 
-	    		track3 = new String(track3B).trim();
+	    		track3 = decodePadded(track3B);
 	    	else 
 	    		track3 = "";
 	    	
@@ -247,8 +264,8 @@
     }
 	
 	/**
-	 * Makes the lock choice inline rather than through an Ex helper; trim removes the trailing
-	 * zero bytes of the 64-byte buffer.
+	 * Makes the lock choice inline rather than through an Ex helper; the trailing zero bytes of
+	 * the 64-byte buffer are skipped before decoding and the rest is trimmed.
 	 */
 	public String  magGetVersion()throws MagException{
 		byte[] version=new byte[64];
@@ -266,7 +283,7 @@
 		}catch(UnsatisfiedLinkError ue){
 			throw new MagException((byte) 100);
 		}
-		return new String(version).trim(); 
+		return decodePadded(version); 
 	}
 	
 	/**
